The settings screen looks up each of its views through a per-fragment cache, and every lookup boxes the integer resource id before it hashes it. The screen setup makes dozens of these calls, so each one allocates. Lookups should avoid this allocation and per-entry overhead.

The cache behind `findCachedView` is a raw `HashMap` keyed by the view id. Each call to `findCachedView(id)` passes a primitive `int` to `get`, and on a miss it also passes one to `put`, so the id is autoboxed each time. Resource ids are large values far outside the small range that `Integer.valueOf` keeps cached, so every boxing allocates a new `Integer`. The map then hashes it and probes a bucket, and the raw type needs a `(View)` cast on the result. Each entry that is stored also costs a map node. The screen setup calls `findCachedView` many times in a row, often for the same id. The click handler does not call it. All of this is churn for what is only a small int-to-View table.

A `SparseArray<View>` is the platform structure built for exactly this shape. It keeps primitive int keys in a sorted array and finds them by binary search. There is no boxing and no cast, because it is generic, and no node per entry. With only a handful of ids on this screen, the binary search stays within a few comparisons. I prefer this to hoisting locals in the setup method. Hoisting would reduce the number of calls, but every remaining call would still box, and other code that reaches the cache would not benefit. Changing the cache's backing type fixes every caller at once.

The behaviour must stay the same. `findCachedView` still returns `null` when the fragment has no root view. It still re-queries when the cached value is `null`, because `SparseArray.get` returns `null` for both a missing key and a stored null, just as the map did. It still stores whatever `findViewById` returns. `clearViewCache` keeps calling `clear()`, which `SparseArray` also provides, so `onDestroyView` needs no change. The only other work is the `android.util.SparseArray` import and the field's declared type. The field is private, so no other code depends on its type.

For example, take `findCachedView(R.id.tv_title)` on first use. Today it boxes the id twice, once for `get` and once for `put`, and creates a map node. With the new cache it does one binary search on an empty array and one array insert. A repeated lookup of the same id today allocates an `Integer` again before it hits the cache. With the new cache it allocates nothing. A test should check that the same View instance comes back on repeated calls, and that the cache is empty after `clearViewCache`.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +32,7 @@
 public class SettingsFragment extends BasePermissionFragment
         implements View.OnClickListener {
     private boolean showBackIcon = true;
-    private HashMap _$_findViewCache;
+    private SparseArray<View> _$_findViewCache;
     @Override
     protected void setupViews() {
     initViews();
@@ -185,10 +186,10 @@
 
     public View findCachedView(int id) {
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-
-        View view = (View)this._$_findViewCache.get(id);
+            this._$_findViewCache = new SparseArray<>();
+        }
+
+        View view = this._$_findViewCache.get(id);
         if (view == null) {
             View root = this.getView();
             if (root == null) {
